The orientation helper sometimes reports readings that are not real. A type string other than "ORIENTATION" or "ROTATION_VECTOR", such as a lowercase spelling, silently registers the rotation vector sensor and then reports 0.0,0.0,0.0 for every event. Events with missing or non-finite values either crash the callback with an index error or turn into -0.0 and NaN readings. On some platform versions, a rotation vector with a fifth value is probably rejected outright. Unsupported types should fail at construction, and malformed events should be handled without producing fake readings or exceptions.

The constructor stores the type string and then picks the sensor with one test. Anything that is not exactly "ORIENTATION" selects `Sensor.TYPE_ROTATION_VECTOR`. `onSensorChanged` is stricter: it converts only the exact strings "ORIENTATION" and "ROTATION_VECTOR", and a fresh `OrientationData` starts at zero. So `new OrientationSensor(context, "rotation_vector", listener)` registers a real sensor, and every event then reaches the listener as "0.0,0.0,0.0" under the key "rotation_vector". The existing comment admits this. A caller gets no sign that the type is wrong, only a stream of plausible-looking zeros.

I want the constructor to accept exactly the two types the conversion understands and throw `IllegalArgumentException` for anything else, with the offending type in the message. Falling back to rotation vector conversion for unknown strings would also remove the zeros. But it would quietly accept typos and keep the listener key mismatched, and the javadoc already documents `{ORIENTATION | ROTATION_VECTOR}` as the contract. Callers that pass "ORIENTATION" today, as the input sensor tests do, keep the same path. Only the `sensorCode` selection changes, and the existing comment is replaced by one that states the rule.

The second weakness is the event itself. The orientation branch reads `event.values[0]` to `[2]` without checking the length, so a short array throws `ArrayIndexOutOfBoundsException` inside the sensor callback. Non-finite values fail silently instead. With values 270.8, NaN, 10, the `(int)` cast turns NaN into 0, so the pitch becomes -0.0 after negation. The listener receives "0.75,-0.0,0.11" as if the device were level. In the rotation vector branch, a NaN propagates through the rotation matrix and `getOrientation`, and `(NaN + 360) % 360` stays NaN, so "NaN,NaN,NaN" is reported.

I drop such events before building `OrientationData`. If there are fewer than three values, or any value the conversion reads is NaN or infinite, the method returns without calling the listener. That covers the first three values for "ORIENTATION" and up to four for "ROTATION_VECTOR", since `getRotationMatrixFromVector` uses the fourth when present. Skipping is better than reporting zeros or the last good value. The listener contract is one reading per event, and a substitute reading would look like real data. Skipping also means one bad sample at `SENSOR_DELAY_FASTEST` costs nothing visible.

The third case is the rotation vector length. Newer platforms probably report a fifth entry, the estimated heading accuracy. Some older `getRotationMatrixFromVector` implementations reject vectors longer than four, which would throw on every event. I copy the first four entries into a reusable four-element scratch buffer and pass that instead. The buffer sits next to `rotationMatrix` and `orientationAngles`, so the callback still allocates no arrays of its own. Vectors of three or four entries are passed through unchanged, because the method handles both and derives the scalar part when it is missing.

The rest stays as it is: the two-decimal truncation and the divisors 360, 180 and 90 for "ORIENTATION", the pitch negation, the degree mapping into 0 to 360 for "ROTATION_VECTOR", and the string format handed to `onSensorValue`. `startListening` and `stopListening` are untouched. A missing hardware sensor still leaves `sensor` null and registers nothing, because that is a device limitation rather than invalid input.

Tests should pin the new contract. Constructing with "rotation_vector", an empty string or "GYRO" should throw `IllegalArgumentException`. Both supported types should still construct and start and stop cleanly. For conversion, an orientation event of 270.8, -45, 10 should still yield "0.75,0.25,0.11". An event with a NaN or infinite pitch, or with only two values, should produce no listener call and no exception. A five-entry rotation vector should report the same angles as its first four entries alone.

One edge remains. The type check runs after `this.sensorType` is assigned, but a thrown constructor leaves no usable object, so this does not matter. A null type still fails with `NullPointerException` at the first `equals` call, as it does today.

@@ -33,6 +33,11 @@
 	 * getRotationMatrixFromVector and getOrientation accept.
 	 */
 	private float[] rotationMatrix = new float[16];
+	/**
+	 * Holds the first four rotation vector entries when an event carries more, since some
+	 * platform versions reject longer vectors in getRotationMatrixFromVector.
+	 */
+	private float[] rotationVector = new float[4];
 
 	private SensorManager sensorManager;
 	private Sensor sensor;
@@ -51,12 +56,15 @@
 		this.listener = listener;
 		this.sensorType = type;
 		
-		int sensorCode = Sensor.TYPE_ORIENTATION;
-		// Any type other than "ORIENTATION" picks the rotation vector sensor, but onSensorChanged
-		// converts only the exact strings "ORIENTATION" and "ROTATION_VECTOR", so any other type
-		// reports 0.0,0.0,0.0.
-		if(!type.equals("ORIENTATION")) {
+		int sensorCode;
+		// Only the exact strings that onSensorChanged converts are accepted; any other type would
+		// register a sensor whose events all report 0.0,0.0,0.0.
+		if(type.equals("ORIENTATION")) {
+			sensorCode = Sensor.TYPE_ORIENTATION;
+		} else if(type.equals("ROTATION_VECTOR")) {
 			sensorCode = Sensor.TYPE_ROTATION_VECTOR;
+		} else {
+			throw new IllegalArgumentException("Unsupported orientation sensor type: " + type);
 		}
 
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -82,6 +90,18 @@
        
     @Override
     public void onSensorChanged(SensorEvent event) {
+       	// Drop events that cannot give a real reading: too few values, or a NaN or infinite
+       	// value among those converted (three for ORIENTATION, up to four for ROTATION_VECTOR).
+       	if(event.values.length < 3) {
+       		return;
+       	}
+       	int usedValues = sensorType.equals("ORIENTATION") ? 3 : Math.min(event.values.length, 4);
+       	for(int i = 0; i < usedValues; i++) {
+       		if(Float.isNaN(event.values[i]) || Float.isInfinite(event.values[i])) {
+       			return;
+       		}
+       	}
+       	
        	OrientationData orientationData = new OrientationData();
     		
        	if(sensorType.equals("ORIENTATION")) {
@@ -97,7 +117,13 @@
            	float rollValue = (int)((int) event.values[2] / (float) 90 * 100) / (float) 100;
            	orientationData.roll = rollValue;
        	} else if(sensorType.equals("ROTATION_VECTOR")) {
-           	SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+           	// A fifth heading-accuracy entry may be present; pass at most the first four values.
+           	float[] vector = event.values;
+           	if(vector.length > 4) {
+           		System.arraycopy(vector, 0, rotationVector, 0, 4);
+           		vector = rotationVector;
+           	}
+           	SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
            	// Radians become degrees, then adding 360 and taking the remainder maps them into 0 to
            	// 360, so -90 becomes 270.
            	orientationData.azimuth = (float) (Math.toDegrees(SensorManager.getOrientation(rotationMatrix, orientationAngles)[0]) + 360) % 360;
